Screens get text and an alert severity for a failed search, but cannot directly ask whether it failed because the dates have passed. Let them ask, so a screen can offer new dates in that case. Existing messages, severities and alert decisions must stay the same.

The handler already makes the distinction a screen needs. isOldSearchDateException returns true only for an APIException whose server status is YESTERDAY_SEARCH, yet it is private, so the answer leaves the class only indirectly, as wording and severity. The two search result screens take the no-results message, ask whether an alert is required, then fetch its type and text. A screen that wants to react differently to expired dates, say by opening a date picker, would have to unpack the server status itself or infer the case from the other results. Either way the rule would live in a second place and could drift.

The smallest sound answer is to make the existing check public under its present name. A second public method that merely forwards to the private one would leave two names for one question, and an enumeration of failure kinds would be too much when only one case is singled out. The condition itself stays as it is, so whatever relies on it inside the class keeps its result. Since the method becomes something screens call, its comment should say what a true answer means and what false covers, and the class description should mention the new use.

Take an APIException carrying YESTERDAY_SEARCH: the check evaluates to true today, but a screen calling it does not compile; afterwards the screen receives true. For an IOException the instanceof test fails and the screen receives false, and null gives false in the same way, so callers need no guard of their own. False therefore does not mean the search succeeded, only that this is not the past-dates case, and the comment should say so.

Widening the access breaks no present caller. The one theoretical conflict is a subclass declaring a less visible method with the same signature, which is probably not the case here but is cheap to check. Tests should pin down true for YESTERDAY_SEARCH, and false for an APIException with another status, for a different Throwable and for null.

@@ -2,7 +2,8 @@
  * Turns search failures into user-facing text and an alert severity. API errors whose server
  * status is YESTERDAY_SEARCH are treated as a past-dates case, and everything else is deferred to
  * the base handler. The caller supplies the two message resource ids, so screens can give each
- * case their own wording.
+ * case their own wording. Screens can also ask whether a failure is the past-dates case, to react
+ * with more than a text, for example by offering to pick new dates.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
@@ -64,10 +65,17 @@
     }
 
     /**
-     * A null exception fails the instanceof test and yields false, so it never counts as the
-     * past-dates case.
+     * Tells whether the search failed because its dates have already passed. Repeating the same
+     * search cannot help then, so a screen may want to offer a change of dates instead.
+     * <p>
+     * False only means that this is not the past-dates case, not that the search succeeded: any
+     * other API error and any other Throwable yield false too. A null exception fails the
+     * instanceof test and also yields false, so callers need no check of their own.
+     *
+     * @param exception the failure of the search, may be null
+     * @return true only for an APIException with the YESTERDAY_SEARCH server status
      */
-    private boolean isOldSearchDateException(Throwable exception) {
+    public boolean isOldSearchDateException(Throwable exception) {
         return exception instanceof APIException
             && ((APIException) exception).getResultStatus().getServerStatus() == ServerStatus.YESTERDAY_SEARCH;
     }
